In BBSRankingListValueView, replacing a child view through one of the six setters only works properly before setData. Once the row has data, a replacement keeps whatever content and visibility it arrived with until the next setData call, so the row can lack a name or show both badge views at once. A replacement supplied after setData should immediately show what the current model calls for in that position. Setters called before any data, or with null, should still just store the reference, and setData should give the same results as today.

The six setters in this row each do one thing: they overwrite a private field. The comment on setIv_rank_car says so directly: only the stored reference changes, and later setData calls write to the new view. The comment at the top of the file likewise describes swapping as something done before setData runs. That is a real restriction on a public setter, and nothing in the signature tells a caller about it.

The cause is that setData is the only place that writes to the child views, and it keeps nothing afterwards. The model is a parameter, so it is gone from the row once the method returns. When a setter runs later, the row has no record of what it is displaying and cannot fill the new view even if it wanted to. Any solution therefore has to keep the model, or the values derived from it, beyond the end of setData.

The badge shows the problem best. Take a model with rank 1. Today setData makes iv_rank_num visible with bbs_icon_rank_level_1 and sets tv_rank_num to GONE. If a caller then passes a fresh THDesignTextView to setTv_rank_num, that view keeps its own visibility, which is VISIBLE by default for an Android view, so a number view can stand beside the image. With the new behaviour, the setter applies the rank 1 rule to the fresh view and it becomes GONE.

Rank 12 shows the opposite gap. Today setData hides the image and writes "12" into tv_rank_num, but a number view swapped in afterwards never receives "12" unless setData runs again. After the change, setTv_rank_num makes the new view visible and sets its text to "12" straight away. The same reasoning covers the name, circle and ratio texts, which today stay at whatever the replacement view already contained.

I keep the model itself in a private nullable field instead of copying the displayed values out of the old view. Copying from the old view looks tempting for text, but it breaks down for the car image, whose load may still be running when the swap happens, and it fails completely if the old reference is already null. The model is the source of every value on the row, so filling from it gives the new view what setData would give it.

Another option is to have every setter call setData again with the stored model. That is shorter, but swapping one text view would then start another ImageLoader request for the car picture and rewrite five views the caller did not touch. If a caller has adjusted one of those views through its getter, that adjustment would be lost as a side effect. I prefer each setter to refresh only the position it replaces.

That choice means setData has to be split by child view. Its badge branch currently handles the image and the number together, so I separate it into one function for iv_rank_num and one for tv_rank_num, both using the same boundary of 3. The remaining four assignments each become a small function as well. setData then stores the model and calls all six, which leaves one definition of what each position shows.

The split must not alter what setData produces. Rank 1 and rank 2 keep their own drawables, and every other rank of 3 or less, including 0, keeps the third one. The fallback for a missing circleName stays different between the two text views: empty text for the name and the fixed label for the circle. BBSRankingListValueCell calls view.setData(getT()) from bindView, and that call needs no adjustment. The visibility and image calls run in a slightly different order, but they touch different views, so the final state is the same.

A null rank needs care. Today the whole badge branch is skipped in that case, so both badge views keep their earlier state, while the image load and the three texts still run. I preserve that by returning early from each badge function when rank is null. A badge view swapped in while the current model has no rank therefore keeps its own state, which is exactly how setData treats it. Clearing the badge for missing ranks would be a separate decision about the row's appearance, so I leave it alone.

A null model must not erase what the row remembers. setData returns before touching anything when it receives null, so the views go on showing the previous model. I store the model after that check, which keeps the stored model in step with the screen. If the row shows a model with rank 12 and then receives setData(null), a replacement number view still gets "12", matching its neighbours.

Setters can also receive null. For the text views and the badge image this is harmless, because every write uses a safe call. The car image is different: the view is handed to ImageLoader as an argument, and whether loadImage tolerates a null target still has to be checked. Today setIv_rank_car(null) never reaches the loader on its own, so I make that setter start a load only when it has both a stored model and a non-null view. setData keeps passing the field to the loader just as it does now.

Holding the model costs little. Each row keeps one reference, and the next non-null setData replaces it. It is a reference and not a snapshot, so if someone alters the model object between setData and a swap, the new view shows the altered value while the other views show the older one. That seems acceptable, since the next bind brings them together again, and copying the model would require knowing more about its type than this row should.

The setters still do not place a view in the layout or remove the old one. They only manage the reference and now the content, so the caller remains responsible for attaching the replacement. The replaced view is not cleaned up either, and a load already started for an old car image is not cancelled. Both comments that describe swapping become false with this change, so I reword them to say when a replacement is filled.

Tests should bind a model, swap each child in turn and check the replacement. I would use rank 1 and rank 12 for both badge views, and a null circleName to confirm the two separate fallbacks. Other cases worth pinning down are a swap before any data, which should leave the view untouched, a swap after setData(null) following a real model, and setIv_rank_car(null) on a bound row, which should not call the loader. One more check should confirm that swapping a text view leaves the other five children alone.

@@ -2,7 +2,8 @@
  * Builds one row of a second ranking list from a BBSRankListModel, using its own layout and child
  * ids. The badge logic matches the other ranking row: ranks up to 3 get an image, and larger ranks
  * get text. Two text views both show the circle name, and the third shows the ratio value. Child
- * references come from init and can be swapped through the setters before setData runs.
+ * references come from init and can be swapped through the setters, before or after setData runs: a
+ * view swapped in later is filled from the last model.
  */
 package cn.DorteMex.Activity.forum.ui.view
 
@@ -25,6 +26,9 @@
     private var tv_rank_value_name: THDesignTextView? = null
     private var tv_rank_value_circle: THDesignTextView? = null
     private var tv_rank_comment_ratio_num: THDesignTextView? = null
+
+    // The last non-null model given to setData. The setters use it to fill a swapped-in view.
+    private var boundModel: BBSRankListModel? = null
 
     fun getIv_rank_car(): ImageView? {
         return iv_rank_car
@@ -51,63 +55,104 @@
     }
 
     /**
-     * A null model changes nothing. Even when rank is null, the image load and the three text
-     * fields below still run.
+     * A null model changes nothing, and the row keeps the model it already shows. Even when rank is
+     * null, the image load and the three text fields still run.
      */
     fun setData(model: BBSRankListModel?) {
         if (model == null) return
-        if (null != model.rank) {
-            // The !! is safe after the null check above. Rank 1 shows the first drawable and hides
-            // the number text, while rank 12 hides the image and shows "12". Any rank of 3 or less
-            // other than 1 or 2, including 0, uses the third drawable.
-            if (model.rank!! <= 3) {
-                iv_rank_num?.visibility = View.VISIBLE
-                tv_rank_num?.visibility = View.GONE
-                val resourceId: Int = when (model.rank) {
-                    1 -> R.drawable.bbs_icon_rank_level_1
-                    2 -> R.drawable.bbs_icon_rank_level_2
-                    else -> R.drawable.bbs_icon_rank_level_3
-                }
-                iv_rank_num?.setImageResource(resourceId)
-            } else {
-                iv_rank_num?.visibility = View.GONE
-                tv_rank_num?.visibility = View.VISIBLE
-                tv_rank_num?.text = "${model.rank}"
+        boundModel = model
+        showRankImage(model)
+        showRankText(model)
+        showCarImage(model)
+        showName(model)
+        showCircle(model)
+        showRatio(model)
+    }
+
+    /**
+     * Rank 1 shows the first drawable, while rank 12 hides the image. Any rank of 3 or less other
+     * than 1 or 2, including 0, uses the third drawable. A null rank leaves the view as it is.
+     */
+    private fun showRankImage(model: BBSRankListModel) {
+        val rank = model.rank ?: return
+        if (rank <= 3) {
+            iv_rank_num?.visibility = View.VISIBLE
+            val resourceId: Int = when (rank) {
+                1 -> R.drawable.bbs_icon_rank_level_1
+                2 -> R.drawable.bbs_icon_rank_level_2
+                else -> R.drawable.bbs_icon_rank_level_3
             }
+            iv_rank_num?.setImageResource(resourceId)
+        } else {
+            iv_rank_num?.visibility = View.GONE
         }
+    }
+
+    /**
+     * The counterpart of showRankImage: rank 1 hides the number text, while rank 12 shows "12".
+     */
+    private fun showRankText(model: BBSRankListModel) {
+        val rank = model.rank ?: return
+        if (rank <= 3) {
+            tv_rank_num?.visibility = View.GONE
+        } else {
+            tv_rank_num?.visibility = View.VISIBLE
+            tv_rank_num?.text = "$rank"
+        }
+    }
+
+    private fun showCarImage(model: BBSRankListModel) {
         ImageLoader.getInstance(context).loadImage(model.vehicleImageUrl, iv_rank_car)
+    }
+
+    private fun showName(model: BBSRankListModel) {
         tv_rank_value_name?.text = model.circleName ?: ""
+    }
+
+    private fun showCircle(model: BBSRankListModel) {
         // Both this view and the name view show circleName. Only their null fallbacks differ: the
         // name view shows empty text, and this view shows a fixed label.
         tv_rank_value_circle?.text = model.circleName ?: "车友圈"
+    }
+
+    private fun showRatio(model: BBSRankListModel) {
         tv_rank_comment_ratio_num?.text = model.rankRatioValue ?: ""
     }
 
     /**
-     * Only the stored reference changes; later setData calls write to the new view.
+     * Like the setters below, this fills the new view from the last model, if there is one. The
+     * replaced view is left as it is, and a null view is only stored.
      */
     fun setIv_rank_car(iv_rank_car: ImageView?) {
         this.iv_rank_car = iv_rank_car
+        val model = boundModel
+        // Unlike the other views, this one is passed on to the loader, so null must stop here.
+        if (model != null && iv_rank_car != null) showCarImage(model)
     }
 
     fun setIv_rank_num(iv_rank_num: ImageView?) {
         this.iv_rank_num = iv_rank_num
+        boundModel?.let { showRankImage(it) }
     }
 
     fun setTv_rank_comment_ratio_num(tv_rank_comment_ratio_num: THDesignTextView?) {
         this.tv_rank_comment_ratio_num = tv_rank_comment_ratio_num
+        boundModel?.let { showRatio(it) }
     }
 
     fun setTv_rank_num(tv_rank_num: THDesignTextView?) {
         this.tv_rank_num = tv_rank_num
+        boundModel?.let { showRankText(it) }
     }
 
     fun setTv_rank_value_circle(tv_rank_value_circle: THDesignTextView?) {
         this.tv_rank_value_circle = tv_rank_value_circle
+        boundModel?.let { showCircle(it) }
     }
 
     fun setTv_rank_value_name(tv_rank_value_name: THDesignTextView?) {
         this.tv_rank_value_name = tv_rank_value_name
+        boundModel?.let { showName(it) }
     }
 
     /**
